The delete confirmation on a car's summary page only asks a generic question and never says which car will be removed. A user with several similar cars cannot tell from the dialog what they are about to delete. The dialog should name the car by its alias and plate.

The delete listener builds an AlertDialog with the fixed message `resumen_eliminar_pregunta`, a positive button that calls `autoDetalleInterface.deleteAuto(idAuto)`, and a cancel button. Nothing from the car appears in it, even though `cargarResumen` has already loaded the car into the `auto` field. Deleting a car cannot be undone, so the dialog is the right place to show which car is affected.

I want to keep the existing message and buttons exactly as they are. I will only set the dialog title to the car's identification. One option is to append the alias to the message string. That would change a text that is probably shared or translated through resources, and it would mix a proper name into a sentence. A title leaves the message alone and reads naturally. The alias and plate are the two fields the page already hands to other screens (`vAlias`, `placaAuto`), and both are probably plain strings.

A small private helper builds the label. It joins alias and plate with the same " · " separator the page already uses for the insurance validity. If only one of the two is present, or the other is blank, it uses that one alone. It returns null when both are missing, and also when `auto` is null. That last case happens if `queryForId` found no row. In every null case the title is simply not set, and the dialog looks exactly as it does today. So the change adds information only when there is some to show.

For example, a car with alias "Tsuru" and plate "ABC1234" gets the title "Tsuru · ABC1234". A car with alias "" and plate "ABC1234" gets "ABC1234". A car missing both gets no title and the same dialog as before. Leading and trailing spaces are trimmed so a padded alias does not look odd. To build the title conditionally, the builder chain has to be split into a local variable. The comment above it must also mention the title. A test should click the delete button and check the dialog title for these cases. It should also confirm that confirming still calls `deleteAuto` with the same id. The existing fine-count assertions are unaffected.

@@ -186,6 +186,18 @@
         tvSinAdeudos.setVisibility(infracciones == 0 && tenencias == 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Alias y placa del auto para identificarlo en los diálogos; null si no hay ninguno
+    private String textoIdentificacionAuto() {
+        if (auto == null) return null;
+        String alias = auto.getAlias();
+        String placa = auto.getPlaca();
+        boolean tieneAlias = alias != null && alias.trim().length() > 0;
+        boolean tienePlaca = placa != null && placa.trim().length() > 0;
+        if (tieneAlias && tienePlaca) return alias.trim() + " · " + placa.trim();
+        if (tieneAlias) return alias.trim();
+        return tienePlaca ? placa.trim() : null;
+    }
+
     View.OnClickListener oclEditarTarjeta = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -260,9 +272,10 @@
     View.OnClickListener oclEliminar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Deletion is confirmed in a dialog. Only the positive button asks the host to delete
-            // the car by id; the negative button just dismisses the dialog.
-            new AlertDialog.Builder(getActivity())
+            // Deletion is confirmed in a dialog titled with the car's alias and plate when it has
+            // any. Only the positive button asks the host to delete the car by id; the negative
+            // button just dismisses the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.resumen_eliminar_pregunta)
                     .setPositiveButton(R.string.resumen_eliminar_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -273,8 +286,10 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                         }
-                    })
-                    .create().show();
+                    });
+            String identificacion = textoIdentificacionAuto();
+            if (identificacion != null) builder.setTitle(identificacion);
+            builder.create().show();
         }
     };
 }
